Tapping the reservations tile always opens the reservations screen on its last-used tab. Screens that show this tile cannot send the user straight to a particular tab. The tile should accept a chosen starting tab. Tiles that set no tab should behave exactly as they do now.

When the tile is tapped, processOnClick builds an Intent for activityToStart. It always puts the "tab" extra as ReserveActivity.ReserveTabs.lastused. Nothing in the tile can change that value, so every instance opens the same way. That holds whether the tile comes from the homepage, from the drawer, or from one of the AttributeSet constructors. A host that wants the tile to jump to a specific tab has no option other than writing its own widget.

I want a per-instance start tab that defaults to lastused, plus a public setter for it. processOnClick then passes that value as the "tab" extra. I prefer a setter to another constructor overload. There are already six constructors. HomepageLib creates the tile reflectively from the class name and parameters, so a new constructor shape would not be reached from there anyway. A setter works for every construction path and leaves all existing signatures alone. I also keep the extra key "tab" and its enum type, so ReserveActivity reads the intent the same way it does today.

The field is set by its initializer. That runs after super returns and before init, and init never reads the field. Passing null to the setter falls back to lastused, so the intent never carries a null tab. The forLayout and isActiveButton early returns, the drawer-close broadcast and the 300 ms drawer delay stay as they are. The comment above the putExtra call says the activity opens on its last-used tab, and the class header says the same. Both become only the default, so I reword them. A test should pin three cases. With no setter call the launch intent's "tab" extra is lastused. After the setter it is the chosen constant. After setting null it is lastused again.

For example, a tile built by HomepageLib and then tapped produces "tab" = lastused today, and it still does afterwards. A tile whose host calls setStartTab with another ReserveTabs constant produces "tab" = lastused today. With the setting in place it carries that chosen constant, and ReserveActivity opens on it.

@@ -1,5 +1,6 @@
 /*
- * Builds a tile that opens ReserveActivity on its last-used tab, for the homepage or the drawer.
+ * Builds a tile that opens ReserveActivity (on its last-used tab unless another start tab is set),
+ * for the homepage or the drawer.
  * Each constructor passes its arguments to the base class and then calls init. init keeps the
  * context, picks the activity to launch and draws the tile from a drawable with a click handler. A
  * tap runs processOnClick, which broadcasts a drawer-close action. Unless the tile is a layout
@@ -26,6 +27,17 @@
 
     FragmentActivity activity;
     private Context context;
+
+    // Tab ReserveActivity opens on when the tile is tapped; defaults to the last-used tab.
+    private ReserveActivity.ReserveTabs startTab = ReserveActivity.ReserveTabs.lastused;
+
+    /**
+     * Makes the tile open ReserveActivity on the given tab instead of the last-used one. Passing
+     * null restores the default.
+     */
+    public void setStartTab(ReserveActivity.ReserveTabs tab) {
+        startTab = (tab != null) ? tab : ReserveActivity.ReserveTabs.lastused;
+    }
 
     public HomepageTileReserveWidget(final Context context) {
         super(context);
@@ -109,9 +121,9 @@
             return;
 
         final Intent launchIntent = new Intent(context, activityToStart);
-        // ReserveActivity is asked to open on its last-used tab; the homepage data is forwarded
-        // only when it is not null.
-        launchIntent.putExtra("tab", ReserveActivity.ReserveTabs.lastused);
+        // ReserveActivity is asked to open on the configured start tab (the last-used tab unless
+        // setStartTab chose another); the homepage data is forwarded only when it is not null.
+        launchIntent.putExtra("tab", startTab);
         if(parameters.data != null)
             launchIntent.putExtra("data", parameters.data);
 
